User searches always ignore case. Whatever attribute or logon ID a caller searches on, the filters are told not to compare case, and nothing lets the caller ask otherwise. That is awkward where two values differ only in case, because the caller has to sort the hits afterwards. Let callers of the user search ask for exact case on chosen attributes, including the logon ID, while other attributes in the same search still ignore case. The different names for one criterion should behave alike. Searches that do not ask for this must behave exactly as today.

Every criterion here is handed to a UME filter together with an operator and a final boolean, and that boolean is the filter's case sensitivity switch. In all the places that take attribute values or a logon ID it is the literal `false`. The filter API can already tell the two modes apart; this class just never passes the choice on. So the need is not a new kind of search, only a way for the caller to reach a switch that is fixed today.

The simplest option would be a single flag for the whole search object. I don't like it, because one search can carry several criteria that want different treatment. Somebody looking for an exact department code together with a last name typed by hand wants exact case for the first and a forgiving match for the second. The filter takes the switch per call, so a choice per attribute name loses nothing and fits how the values arrive.

The other option is an extra boolean parameter on each method that sets a criterion. That spreads one idea over several signatures, and it lets `setId` and a later `setValuesForKey` on "uid" disagree about the same logon ID without anyone noticing. I prefer to record the choice once, in `setCaseSensitive`, and let each place that sets a criterion look it up with `isCaseSensitive`. The question method is public as well, since a caller building a search in steps may want to know which mode is in force.

Names need some care. The "displayid" key is written to the filter as "uniquename", and a caller may also pass "uniquename" directly and reach the same attribute through the general branch. If the choice were stored under the literal name, asking for exact case on "displayid" would do nothing for values set as "uniquename". The same holds for "uid" and "cn", which both end up in `setLogonUid`. So `toFilterKey` folds "displayid" into "uniquename" and "cn" into "uid" before anything is stored or looked up, and `setId` simply asks about "uid".

The three special keys are recognised whatever case they are written in, so the choice should be just as tolerant about the name. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives that without lower-casing strings, which would depend on the default locale for names containing an "i". The values themselves are never altered; only attribute names are compared loosely. This means "LastName" and "lastname" share one choice even though the general branch passes the name through as the caller spelled it.

Take a search on "lastname" with the value "Admin*". Today the wildcard sets the operator to 1 and the filter receives "lastname", "Admin*", 1 and `false`. With no choice made, the new lookup finds an empty set and the filter receives the very same arguments. After `setCaseSensitive("LastName", true)` the last argument becomes `true`, and the value and the operator are unchanged. Wildcards and exact case therefore combine freely: the wildcard test decides the operator and the stored choice decides the switch, and neither looks at the other.

For the logon ID, `setId("carol")` today passes "carol" with `false`. After `setCaseSensitive("cn", true)` it passes `true`, because "cn" is stored as "uid" and that is the name `setId` asks about. Calling `setCaseSensitive("uid", false)` afterwards removes the same entry, so the next `setId` ignores case again. Switching off under one name what was switched on under the other is exactly the case that would go wrong without the folding.

Order matters, and I want that written down instead of hidden. The filters receive the switch together with the value, so the choice affects only values set after it. Making it retroactive would mean remembering every criterion and setting it again, which is a lot of machinery for a call that can easily come first. The comment on the new method says so, and the description of `setValuesForKey` points to it, since that is where someone who wonders about case will look.

A null attribute name is ignored by `setCaseSensitive` and reported as not case sensitive by `isCaseSensitive`. The folding would otherwise fail on it. The namespace plays no part in the choice: if two namespaces hold an attribute of the same name, both follow the same setting. That seems acceptable for a search option and keeps the call short. I also leave `setDirectRole` alone, because it takes a role ID, not values for a key, and the comment states that it is not affected.

The new methods are public on the implementation class only. The search interface stays untouched, so its users need no change, and code that wants the option works with the implementation type. The program already has callers that cast to `SearchUser50_Impl`, so this is not a new habit. If the option proves useful widely, lifting it into the interface is a separate decision, as other implementations would then have to follow.

One thing still has to be checked: how far the configured data source honours the switch. An LDAP directory, for instance, probably compares many attributes without regard to case whatever the filter asks, and logon IDs may be treated the same way. This class can only pass the request on faithfully. I would not try to filter the results again here to enforce it, since that would give this search a matching rule of its own beside the one in the filter.

Tests should first pin the default: a search on "lastname" with "Admin*" and a plain `setId` must find what they find now when no choice is made. Beyond that, `isCaseSensitive` should be false at the start, true for "uid" after choosing "cn", true for "uniquename" after choosing "displayid", and false again once either name of a pair is switched off. A test with two attributes, one exact and one not, shows that the choice does not leak. Where the test store respects the switch, searching for "carol" and "CAROL" with exact case on should give different results.

@@ -7,6 +7,8 @@
 import com.sap.security.core.InternalUMFactory;
 import com.sap.security.core.util.IUMTrace;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -37,6 +39,9 @@
 		/** The user account filter. */
 		protected IUserAccountSearchFilter userAccountFilter=null;
 		
+		/** The names, as mapped by toFilterKey, of the attributes matched with exact case. */
+		private Set caseSensitiveKeys=new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		
 	/**
 	 * The Constructor.
 	 * 
@@ -58,6 +63,7 @@
 	
 	/**
 	 * Sets the values for key. A value containing "*" or "?" switches to a wildcard search.
+	 * Case is ignored unless exact case was chosen before with setCaseSensitive.
 	 * 
 	 * @param namespace the attribute namespace
 	 * @param attributeName the attribute name
@@ -82,7 +88,7 @@
 						}
 						// The portal name "displayid" is stored in the user search filter as
 						// "uniquename". Each value is set in turn on the same attribute.
-						super.searchFilter.setSearchAttribute(namespace, "uniquename", _value, _op, false);
+						super.searchFilter.setSearchAttribute(namespace, "uniquename", _value, _op, isCaseSensitive(attributeName));
 					}
 				}
 			}
@@ -97,7 +103,7 @@
 						}
 						// "uid" and "cn" go to the account filter as the logon ID rather than to
 						// the user filter.
-						userAccountFilter.setLogonUid(_value, _op, false);
+						userAccountFilter.setLogonUid(_value, _op, isCaseSensitive(attributeName));
 					}
 				}
 			}
@@ -110,7 +116,7 @@
 					if(_value.indexOf("*") != -1 || _value.indexOf("?") != -1){
 						_op = 1;
 					}
-					super.searchFilter.setSearchAttribute(namespace, attributeName, _value, _op, false);
+					super.searchFilter.setSearchAttribute(namespace, attributeName, _value, _op, isCaseSensitive(attributeName));
 				}			
 			}
 		}
@@ -136,7 +142,60 @@
 		if(_value.indexOf("*") != -1 || _value.indexOf("?") != -1){
 			_op = 1;
 		}
-		userAccountFilter.setLogonUid(id,_op, false);
+		userAccountFilter.setLogonUid(id,_op, isCaseSensitive("uid"));
+	}
+
+	/**
+	 * Chooses whether the values of an attribute are matched with exact case. Case is ignored
+	 * for every attribute that was not chosen here. The choice applies to values set
+	 * afterwards with setValuesForKey or setId, not to values already set. The criterion set
+	 * with setDirectRole is not affected.
+	 * 
+	 * "displayid" and "uniquename" share one choice, and so do "uid" and "cn", which both
+	 * stand for the logon ID.
+	 * 
+	 * @param attributeName the attribute name, in any case; null is ignored
+	 * @param caseSensitive true to match with exact case, false to ignore case
+	 */
+	public void setCaseSensitive(String attributeName, boolean caseSensitive)
+	{
+		if(attributeName!=null)
+		{
+			if(caseSensitive){
+				caseSensitiveKeys.add(toFilterKey(attributeName));
+			}
+			else {
+				caseSensitiveKeys.remove(toFilterKey(attributeName));
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the values of an attribute are matched with exact case.
+	 * 
+	 * @param attributeName the attribute name, in any case
+	 * @return true if exact case was chosen for the attribute, false otherwise
+	 */
+	public boolean isCaseSensitive(String attributeName)
+	{
+		return attributeName!=null && caseSensitiveKeys.contains(toFilterKey(attributeName));
+	}
+
+	/**
+	 * Maps the different names of one search criterion to a single name.
+	 * 
+	 * @param attributeName the attribute name
+	 * @return the name under which the choice of case is kept
+	 */
+	private String toFilterKey(String attributeName)
+	{
+		if (attributeName.equalsIgnoreCase("displayid")) {
+			return "uniquename";
+		}
+		if (attributeName.equalsIgnoreCase("cn")) {
+			return "uid";
+		}
+		return attributeName;
 	}
 
 
